The TCP framing test covers only two shapes of incoming data: short-form lengths and the one-octet long form (0x81), with replies arriving in request order and split at one chosen point. Nothing checks a message whose length needs two octets (0x82), replies that come back in a different order than the requests, or a stream that trickles in a byte at a time, so the length octets and tags themselves land in separate reads. Those are the framing paths most likely to break, and they should be pinned down by a test.

The second test case, framesBerMessagesOnTheStream, plays the agent on a ServerSocket. It reads two GetRequests off the socket with the response helper and flips each PDU tag to 0xA2. It then writes the first response cut after three bytes, pauses, and writes the rest of it together with the whole second response. It asserts that the second response's first length byte is 0x81, so the long form with one length octet is exercised. That is useful, but it leaves the session's stream reassembly untested in three ways that matter for BER over TCP.

First, a length of two octets never appears. Any reader that handles 0x81 by taking a single following byte, instead of honouring the count in the low bits, would pass today. A message past 255 bytes needs 0x82 followed by two length bytes, high byte first, and nothing sends one.

Second, the only split point is after byte three; the boundary between the two messages falls inside one write. A split between 0x82 and its first length octet, or between the two length octets, or right after a tag, never happens. A session that assumes the whole header arrives in one read would still pass.

Third, replies always come back in request order, so matching replies to requests by id is never really tested on the stream side.

I want a third case that covers all three at once. It sends three GetRequests: thirty bindings, one binding and twelve bindings. Each binding from get is a SEQUENCE holding the OID .1.3.6.1.2.1.1.1.i and a NULL. With the first two arcs folded into 0x2b, the OID has eight content bytes and ten in all. The NULL takes two bytes and the SEQUENCE header two more, so each binding is fourteen bytes. Thirty bindings are 420 bytes of bindings alone, well past 255, so that message's first length byte must be 0x82. The twelve-binding one keeps the 0x81 form the existing case already checks. The test asserts both bytes, so a change in how get builds requests cannot quietly turn the case into one that no longer covers the two-octet form.

The responses then go back in reverse order, twelve, then one, then thirty, concatenated and written one byte per write with a flush after each. Writing bytes one at a time is only meaningful if the kernel does not gather them again. So the accepted socket gets setTcpNoDelay(true); otherwise Nagle's algorithm would merge the small segments while the first one waits for an ack. Even then, the session's reader may find several bytes waiting in one read. That is fine, because some reads will still end inside a header, and the reverse order is checked whatever the read sizes are. The comment in the test says so plainly rather than promising one byte per read.

The response helper already handles multi-octet lengths. With first = 0x82, the condition first > 0x80 gives octets = 2, and length is built from the two following bytes, high byte first. The array is sized 2 + 2 + length. The write-back loop sets m[1 + 2 - 0] = m[3] to the low byte, and after the shift sets m[2] to the high byte. So the two-octet case needs no code change in response, only a comment change: the comments describe just the one-octet example, and I extend them to show what 0x82 does. The community offset is 2 + octets + 3, which moves with the header size, and the PDU tag lookup uses only the community's short length byte. So the tag flip lands correctly for the thirty-binding message as well.

get builds sub-identifiers .1.3.6.1.2.1.1.1.i, and the fourteen-byte count above holds only while i stays below 128, where a sub-identifier fits in one byte. Thirty is far below that. I note the limit in get's comment so nobody raises n past it and then misreads the length arithmetic in the tests.

The polling loop in the existing case is written for exactly two ids, with p1 and p2 and a ternary each. Copying it for three ids would be worse, so I lift it into a helper that takes an array of ids. It keeps the same timing, at most 50 rounds with a 100 ms sleep before each, and the same rule that a reply is kept once receive gives it. It returns the PDUs in the order of the ids. It stops early once none is missing, just as the old loop stopped when p1 and p2 were both set. The existing case then reads p[0] and p[1] instead of p1 and p2, and its two size assertions stay exactly as they are. If a reply never arrives, the dereference fails the same way it did before. In the new case I add assertNotNull for each reply before checking sizes, so a missing reply reports itself rather than surfacing as a NullPointerException.

To build the reversed stream I also add a small concat helper that joins byte arrays in the given order. I use a plain loop with a running offset and System.arraycopy, which the file already uses. The existing case's hand-built rest array could use it too, but it also takes a tail slice of r1. Rewriting it adds nothing to what that case checks, so I leave it alone.

Concretely, under the present lines, the longest message the session ever frames starts 30 81 and is handed over in at most two reads. Under the new lines, the third case feeds a stream that starts with the twelve-binding response (30 81 …), then the one-binding response (30 with a short length), then the thirty-binding response (30 82 hi lo …). The bytes leave the agent one at a time, and the session must return 12, 1 and 30 bindings for the ids it sent first, second and third. The reverse order means that if the session matched replies by position instead of request id, it would report 12 bindings for the first id and fail the assertion of 30.

The new test follows the existing case's shape: the same ServerSocket on 127.0.0.1 with backlog 1, the same SnmpAPI and SnmpSession lifecycle, and the same finally block closing the session, the API and the listening socket. I also extend the comment at the top of the file, because it says the second case reads two requests and is now the only description of the stream cases. It should mention the third case so the file's summary stays true.

Nothing changes for the first test, the agent-backed one, and nothing in the request or response encoding changes. get and response keep their signatures. Only their comments grow, and the new helpers are private to the test class.

@@ -4,7 +4,9 @@
  * report the drop, relaunches the agent and issues one more get on the same session. The second
  * case plays the agent itself on a ServerSocket. It reads two requests off the stream, turns them
  * into responses with response, and writes them back cut at awkward points, so the session must
- * reassemble and split BER messages itself.
+ * reassemble and split BER messages itself. A third case reads three requests, one long enough to
+ * need a two-octet length, and writes the responses back in reverse order one byte at a time, so
+ * tags and length octets arrive apart and replies must be matched by request id.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -92,16 +94,9 @@
 	    System.arraycopy(r2, 0, rest, r1.length - 3, r2.length);
 	    out.write(rest);
 	    out.flush();
-	    SnmpPDU p1 = null, p2 = null;
-	    // receive gives null until the reply for that id is in, so each reply is kept once found
-	    // and polling stops when both are in or after about five seconds.
-	    for (int i = 0; i < 50 && (p1 == null || p2 == null); i++) {
-		Thread.sleep(100);
-		p1 = p1 != null ? p1 : s.receive(id1);
-		p2 = p2 != null ? p2 : s.receive(id2);
-	    }
-	    assertEquals(1, p1.getVariableBindings().size());
-	    assertEquals(12, p2.getVariableBindings().size());
+	    SnmpPDU[] p = replies(s, new int[] { id1, id2 });
+	    assertEquals(1, p[0].getVariableBindings().size());
+	    assertEquals(12, p[1].getVariableBindings().size());
 	} finally {
 	    s.close();
 	    api.close();
@@ -110,8 +105,53 @@
     }
 
     /**
+     * Thirty bindings push a message past 255 bytes, so its length takes the two-octet form 0x82;
+     * the responses go back in reverse order, one byte per write.
+     */
+    @Test
+    public void framesTwoOctetLengthsSentByteByByte() throws Exception {
+	ServerSocket agent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+	SnmpAPI api = new SnmpAPI();
+	api.start();
+	SnmpSession s = new SnmpSession(api);
+	try {
+	    s.setProtocolOptions(new TcpProtocolOptionsImpl(agent.getInetAddress(), agent.getLocalPort()));
+	    s.open();
+	    Socket c = agent.accept();
+	    // Without Nagle's algorithm each one-byte write leaves as its own segment instead of
+	    // being gathered while the first waits for an ack.
+	    c.setTcpNoDelay(true);
+	    int[] ids = { s.send(get(30)), s.send(get(1)), s.send(get(12)) };
+	    DataInputStream in = new DataInputStream(c.getInputStream());
+	    byte[] r1 = response(in), r2 = response(in), r3 = response(in);
+	    assertEquals((byte)0x82, r1[1]);
+	    assertEquals((byte)0x81, r3[1]);
+	    // The last reply goes first, so matching by position instead of request id would fail.
+	    byte[] all = concat(r3, r2, r1);
+	    OutputStream out = c.getOutputStream();
+	    // Every byte is flushed alone; the session may still find several waiting in one read,
+	    // but some reads end between a tag, a length byte and its length octets.
+	    for (int i = 0; i < all.length; i++) {
+		out.write(all[i]);
+		out.flush();
+	    }
+	    SnmpPDU[] p = replies(s, ids);
+	    assertNotNull(p[0]);
+	    assertNotNull(p[1]);
+	    assertNotNull(p[2]);
+	    assertEquals(30, p[0].getVariableBindings().size());
+	    assertEquals(1, p[1].getVariableBindings().size());
+	    assertEquals(12, p[2].getVariableBindings().size());
+	} finally {
+	    s.close();
+	    api.close();
+	    agent.close();
+	}
+    }
+
+    /**
      * 0xA0 is the GetRequest tag; each of the n bindings names .1.3.6.1.2.1.1.1.i with a null
-     * value.
+     * value. n stays below 128, so every sub-identifier takes one byte and each binding fourteen.
      */
     private static SnmpPDU get(int n) throws Exception {
 	SnmpPDU p = new SnmpPDU();
@@ -125,7 +165,8 @@
     private static byte[] response(DataInputStream in) throws Exception {
 	int tag = in.read(), first = in.read();
 	// A first length byte above 0x80 gives the count of length octets that follow, otherwise it is
-	// the length itself; 0x30 gives length 48, and 0x81 followed by 0xB4 gives length 180.
+	// the length itself; 0x30 gives length 48, 0x81 followed by 0xB4 gives length 180, and 0x82
+	// followed by 0x01 0xC2 gives length 450, high byte first.
 	int octets = first > 0x80 ? first & 0x7f : 0, length = octets == 0 ? first : 0;
 	for (int i = 0; i < octets; i++)
 	    length = (length << 8) | in.read();
@@ -133,7 +174,7 @@
 	m[0] = (byte)tag;
 	m[1] = (byte)first;
 	// Writes the length back big-endian into m[2..1+octets]; with one octet, m[2] gets the low
-	// byte.
+	// byte, with two, m[2] gets the high byte and m[3] the low one.
 	for (int i = 0, l = length; i < octets; i++, l >>= 8)
 	    m[1 + octets - i] = (byte)l;
 	in.readFully(m, 2 + octets, length);
@@ -145,4 +186,34 @@
 	m[community + 2 + m[community + 1]] = (byte)0xA2;
 	return m;
     }
+
+    /** Joins the parts into one array, in the order given. */
+    private static byte[] concat(byte[]... parts) {
+	int n = 0;
+	for (int i = 0; i < parts.length; i++)
+	    n += parts[i].length;
+	byte[] all = new byte[n];
+	int at = 0;
+	for (int i = 0; i < parts.length; i++) {
+	    System.arraycopy(parts[i], 0, all, at, parts[i].length);
+	    at += parts[i].length;
+	}
+	return all;
+    }
+
+    /**
+     * receive gives null until the reply for that id is in, so each reply is kept once found and
+     * polling stops when all are in or after 50 rounds of 100 ms, about five seconds. The replies
+     * come back in the order of ids; one that never arrived stays null.
+     */
+    private static SnmpPDU[] replies(SnmpSession s, int[] ids) throws Exception {
+	SnmpPDU[] p = new SnmpPDU[ids.length];
+	for (int i = 0, missing = ids.length; i < 50 && missing > 0; i++) {
+	    Thread.sleep(100);
+	    for (int j = 0; j < ids.length; j++)
+		if (p[j] == null && (p[j] = s.receive(ids[j])) != null)
+		    missing--;
+	}
+	return p;
+    }
 }
